A loading indicator opened from a script through UPToast.showToastLoading stays up until the script calls UPToast.hideToastLoading or shows another one. If that later call never comes, for instance because a request callback is lost, the user is left with a spinner that nothing takes away.

Let showToastLoading accept an optional second argument, a number of milliseconds after which its indicator goes away by itself. A limit must never affect an indicator shown later, and it must be safe while the app is in the background. Without a positive number there, behaviour stays as it is today.

The loading indicator has two script functions today. One creates a dialog, stores it in loadingDialog and shows it; the other dismisses whatever that field holds. Between the two calls nothing on the Java side watches the dialog. Its lifetime is therefore entirely in the hands of the script, and a path that forgets the hide call, or dies before reaching it, leaves the spinner up. The only other thing here that closes it is a second show call with a non-empty message, which dismisses the previous dialog first.

A script could run its own timer and call hide, but that has a flaw that follows from the single field. Hide takes no notion of which dialog is meant, so a late timer from a first screen would close the spinner that a second one has just opened. It also fails in exactly the case that matters, when the script has stopped making progress. The limit belongs next to the field, where the code knows when a dialog is replaced or hidden.

I take the limit as an optional second argument of the existing function instead of registering a new name. The present code reads only args[0] for the message, so scripts that pass one argument keep working with no change. The one difference a caller could notice is that a positive number already passed in second position, ignored now, starts to count. I think that is unlikely to exist, because such an argument has no effect today.

Concretely, a call with "Paying" and 5000 currently shows the dialog and ignores the 5000, so with no further call the dialog is still there after five seconds. With the limit in place, the same call shows the dialog and queues a dismissal 5000 milliseconds ahead on the main looper, which then closes it. A call with just "Paying" has an argument length of one, yields a limit of 0, and queues nothing, so it behaves as it does now.

Parsing should be forgiving, since arguments arrive untyped. I accept any Number, because the engine probably hands script numbers over as some boxed numeric type and I do not want to depend on which. An absent argument, null, a string, zero and a negative number all mean no limit. A fraction such as 0.5 truncates to 0 and so means no limit as well. Throwing on a bad limit would be worse than ignoring it, as the message itself is still worth showing.

Very large numbers need a little care. Infinity converts to Long.MAX_VALUE, and Handler adds the delay to the current uptime, so the sum would overflow to a negative time and the dismissal would run at once. That is the opposite of what the script means. Capping the value at Integer.MAX_VALUE milliseconds, a bit under twenty-five days, avoids the overflow and is long enough to be no limit in practice.

Replacement is the case most likely to go wrong. Suppose a script shows "A" with 3000 and one second later shows "B" without a limit. If the first dismissal stayed queued and read the shared field when it ran, it would close "B" two seconds after it appeared. So a new show cancels the waiting dismissal before it replaces the dialog, and each dismissal holds on to the dialog it was created for instead of reading the field. Even if the engine calls in from another thread and the two cross, the worst outcome is a dismissal aimed at the old dialog.

An empty or null message returns early now and leaves the dialog on screen alone. I keep the cancellation after that return, so the dialog on screen also keeps its limit. Cancelling before the check would quietly turn a limited spinner into an unlimited one because of a call that otherwise does nothing. Hide, on the other hand, cancels unconditionally, so nothing lingers on the handler once the script has finished with the spinner.

The dismissal itself cannot simply reuse dismiss(). A timer can fire while the activity is in the background with its state already saved, and a fragment transaction committed through plain dismiss() throws at that point. The framework's dismissAllowingStateLoss() exists for this, and losing the removal of a spinner from saved state is acceptable. I also check isAdded() first, because the activity may have been destroyed in the meantime and the dialog would no longer have a fragment manager to work with.

Where the limit is set also matters. The dialog is only shown when the context is a FragmentActivity, so I schedule inside that branch, right after the show call. A dialog that was stored but never shown has nothing to close. The show transaction is committed before the delayed dismissal is posted, and with a delay of at least one millisecond the fragment should be attached by the time the check runs.

After a limit runs out, the field still holds the dismissed dialog, the same state that an explicit hide leaves behind. A later hide or show will then call dismiss() on it again, as already happens after a hide followed by a show. DialogFragment ignores a repeated dismissal, and the wallet fragment probably inherits that unchanged, though it is worth checking that it does not override it. The constructor and init keep their signatures, so HummerManager, which builds the object from a context and calls init with its engine, needs no change.

Tests should drive the main looper's clock. They should pin that a limit of 5000 leaves the dialog up just before that time and closes it after, that one argument never closes it, and that "A" with a limit followed by "B" without one leaves "B" alone. I would add an empty message sent during a running limit, a hide before the limit expires, Infinity, and an expiry after the activity has saved its state, which must not throw.

@@ -3,12 +3,15 @@
  * global functions on a JsEngine under dotted names such as "UPRouter.openPage". Each registered
  * function reads its arguments by position, calls the matching manager or ToastUtil, and returns
  * null. Init must run first, because the closures read the manager fields at call time. A single
- * loading dialog is kept in a field so that show replaces it and hide dismisses it. The dialog
+ * loading dialog is kept in a field so that show replaces it and hide dismisses it. A script may
+ * also give that dialog a time limit, after which it is dismissed on the main thread. The dialog
  * functions catch exceptions and report them instead of passing them back to the engine.
  */
 package e.g.o0.d.register;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +53,17 @@
      */
     public WalletProgressDialogFragment loadingDialog;
 
+    /**
+     * Runs the timed dismissal on the main thread, whichever thread the script call came from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last timed dismissal that was scheduled, kept so that it can be cancelled; null if there
+     * has been none since the last cancel.
+     */
+    private Runnable loadingTimeout;
+
     public PageRouter getRouter() {
         return router;
     }
@@ -190,11 +204,15 @@
         jsEngine.registerFunction("UPToast.showToastLoading", new ItemFactory() {
             @Override
             public Object call(Object... args) {
+                // The first argument is the message, the optional second one a time limit in
+                // milliseconds.
                 // A missing or empty message returns early and leaves any dialog already on screen
-                // in place.
+                // in place, together with its time limit.
                 if (args[0] == null || args[0].toString().length() == 0) {
                     return null;
                 }
+                // The time limit of the previous dialog must not carry over to the new one.
+                cancelLoadingTimeout();
                 // Dismissing the previous dialog first keeps at most one loading dialog on screen;
                 // otherwise the old one would remain visible with no reference left to hide it.
                 if (loadingDialog != null) {
@@ -211,6 +229,8 @@
                     // Shown on this manager's own context, only when it is a FragmentActivity.
                     loadingDialog.show(((FragmentActivity) context).getSupportFragmentManager()
                             , "");
+                    // Only a dialog that was really shown needs a time limit.
+                    scheduleLoadingTimeout(loadingDialog, readLoadingTimeout(args));
                 }
 
                 return null;
@@ -220,6 +240,8 @@
         jsEngine.registerFunction("UPToast.hideToastLoading", new ItemFactory() {
             @Override
             public Object call(Object... args) {
+                // An explicit hide also ends the time limit, so nothing is left to run later.
+                cancelLoadingTimeout();
                 // The field still holds the dismissed dialog afterwards; the next showToastLoading
                 // dismisses it again before replacing it.
                 if (loadingDialog != null) {
@@ -237,6 +259,47 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Reads the optional time limit, in milliseconds, from the second script argument. Returns 0,
+     * meaning no limit, when it is absent, not a number, or less than 1.
+     */
+    private long readLoadingTimeout(Object[] args) {
+        if (args.length < 2 || !(args[1] instanceof Number)) {
+            return 0;
+        }
+        // Handler adds the delay to the current uptime; the cap keeps a huge value such as
+        // Infinity from overflowing that sum and firing at once.
+        long timeoutMillis = Math.min(((Number) args[1]).longValue(), Integer.MAX_VALUE);
+        return Math.max(timeoutMillis, 0);
+    }
+
+    private void scheduleLoadingTimeout(final WalletProgressDialogFragment dialog, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
+        // The task keeps its own dialog instead of reading the field, so it can never dismiss one
+        // that was shown later.
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may already be gone with its activity. The activity may also have
+                // saved its state in the background, where a plain dismiss would throw.
+                if (dialog.isAdded()) {
+                    dialog.dismissAllowingStateLoss();
+                }
+            }
+        };
+        mainHandler.postDelayed(loadingTimeout, timeoutMillis);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            mainHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
     }
 
     private void registerDialog(JsEngine jsEngine) {
